When a check in the weather-and-air dialog test fails, the failure says almost nothing about what the dialog was showing. An expected/actual pair or a bare "AssertionError" from the name-day pattern or the saved city gives no view of the temperature, air level, adapter counts, selected city or loading state. A wrong search pick stops with a NullPointerException rather than a failed check. Every check in both tests should report, on failure, what it was verifying and a snapshot of the dialog's visible state. This lets a failure against the stand-in server be diagnosed from the message alone.

Both tests drive `AdditionalInfoDialogFragment` through a full load and then assert on its fields. The first test checks the location text, the number of forecast items in `weatherAdapter`, the shape of the name-day text, an empty search leaving `selectedCity` null, and a search for "wars" picking Warszawa and saving it in `PREF_CITY`. The second test stops the server and checks the loading indicator, a failed pick and what Apply leaves in the preferences. None of these assertions carries a message.

For some checks that is merely terse. For others the failure is close to useless. `assertTrue(dialog.tvNameDay.getText().toString().matches(...))` fails with a bare AssertionError and never shows the name-day text that failed to match. `assertTrue(PreferencesHelper...getString("PREF_CITY", "").contains("Warszawa"))` hides the stored value the same way. `assertFalse(dialog.skvLoading.getVisibility() == View.VISIBLE)` says nothing at all. `assertEquals("Warszawa", dialog.selectedCity.getName())` is worse: if the search picked nothing, it throws a NullPointerException before any assertion runs, so the report looks like a bug in the test rather than a missed pick.

The cause is the same throughout. When a check fails, the dialog has usually drifted somewhere earlier: geo-IP resolved a different city, the forecast returned a different count, or the loading state never cleared. One field's value rarely explains that. What helps is the whole visible state at the moment of failure.

So I want one private helper in the test, `describe(dialog)`, that renders that state as a single line. It covers the location text, temperature, air level and name day, plus the item counts of `weatherAdapter`, `airAdapter` and `cityAdapter`. It adds the selected city's name, whether `tvNoPopulation` and `skvLoading` are visible, and whether `llApplyCity` is enabled. Every one of these members is already read somewhere in this file, so the helper touches nothing new on the fragment. Each assertion then gets a message made of a short phrase saying what it verifies and that snapshot.

Another option would be to add a message to `DialogHost.waitFor`, which is where a timed-out load would surface. But `DialogHost` is shared by the other dialog tests and its signature is not this file's to change. The fixed assertions are where this file's own diagnostics are weakest. Extra logging on the fragment itself is also out of scope; the test should explain its own failures.

Edge cases for the helper: it runs eagerly, because a message string is built before the assertion decides, so it must never throw. `selectedCity` is null after the empty search, so it prints "none" in that case. I also guard the three adapters against null. The offline test never reads `airAdapter` or `weatherAdapter`, and they may well be created only after a successful load. That is probably not so, but a diagnostic that can throw NPE would defeat its purpose. After Apply the dialog may be dismissed, but its view fields still hold their last state, so reading text and visibility from them is safe.

Two checks change shape slightly without loosening anything. Before reading `selectedCity.getName()`, I add `assertNotNull` on `selectedCity`, with its own message, which needs one new static import. A missed pick then fails as an assertion with the dialog state instead of an NPE. In the first test the `PREF_CITY` value goes into a local so the message can quote it. The `contains("Warszawa")` condition, the expected strings, the count of 2, and the `null` default in the offline read all stay exactly as they are.

Take an example where geo-IP resolves to a different city, say the location reads "Kraków". Today the first check reports expected:<Warszawa> but was:<Kraków> and nothing more. With the messages, the same check reports that geo-IP should resolve to the nearest city, then the location, temperature, air level, name day, two forecast items, and the air and city counts. So one glance shows whether the rest of the load succeeded. Second example: the name day reads a single name with no comma. Today the report is a bare AssertionError. After the change it names the name-day check and prints that single name inside the snapshot, which shows at once why the pattern `\p{L}+(, \p{L}+)+` rejected it.

What stays pinned is unchanged. Both tests pass exactly when they pass today, plus the one sharpened case where a null `selectedCity` now fails as an assertion rather than an exception. Nothing in `DialogHost`, the fragment or the server setup needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,29 +39,49 @@
         DialogHost.stopServer(server);
     }
 
+    /** What the dialog shows right now, so a failed check says where the dialog stood, not only what was expected. */
+    private static String describe(AdditionalInfoDialogFragment dialog) {
+        return "location='" + dialog.etLocation.getText()
+                + "', temp='" + dialog.tvTemp.getText()
+                + "', airLevel='" + dialog.tvAirLevel.getText()
+                + "', nameDay='" + dialog.tvNameDay.getText()
+                + "', weatherItems=" + (dialog.weatherAdapter == null ? "none" : dialog.weatherAdapter.getItemCount())
+                + ", airItems=" + (dialog.airAdapter == null ? "none" : dialog.airAdapter.getItemCount())
+                + ", cityItems=" + (dialog.cityAdapter == null ? "none" : dialog.cityAdapter.getItemCount())
+                + ", selectedCity=" + (dialog.selectedCity == null ? "none" : dialog.selectedCity.getName())
+                + ", noPopulationVisible=" + (dialog.tvNoPopulation.getVisibility() == View.VISIBLE)
+                + ", loadingVisible=" + (dialog.skvLoading.getVisibility() == View.VISIBLE)
+                + ", applyEnabled=" + dialog.llApplyCity.isEnabled();
+    }
+
     @Test
     public void weatherAirAndNameDayThenACityPickedBySearch() {
         DialogHost host = DialogHost.start();
         AdditionalInfoDialogFragment dialog = host.show(AdditionalInfoDialogFragment.getInstance());
         DialogHost.waitFor(() -> dialog.tvTemp.length() > 0 && dialog.tvAirLevel.length() > 0 && dialog.airAdapter.getItemCount() > 0
                 && dialog.tvNameDay.length() > 0);
-        assertEquals("Warszawa", dialog.etLocation.getText().toString());
-        assertEquals(2, dialog.weatherAdapter.getItemCount());
+        assertEquals("geo-IP should resolve to the nearest city; " + describe(dialog),
+                "Warszawa", dialog.etLocation.getText().toString());
+        assertEquals("forecast items; " + describe(dialog), 2, dialog.weatherAdapter.getItemCount());
         // ralvobex.db names every day of the year; the dialog lists today's names comma-separated.
-        assertTrue(dialog.tvNameDay.getText().toString().matches("\\p{L}+(, \\p{L}+)+"));
+        assertTrue("name day should list today's names comma-separated; " + describe(dialog),
+                dialog.tvNameDay.getText().toString().matches("\\p{L}+(, \\p{L}+)+"));
 
         dialog.etLocation.setText("qqq");
         DialogHost.waitFor(() -> dialog.cityAdapter.getItemCount() == 0);
         dialog.etLocation.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(null, dialog.selectedCity);
+        assertEquals("an empty search must pick no city; " + describe(dialog), null, dialog.selectedCity);
 
         dialog.etLocation.setText("wars");
         DialogHost.waitFor(() -> dialog.cityAdapter.getItemCount() == 1);
         dialog.tvTemp.setText("");
         dialog.etLocation.onEditorAction(EditorInfo.IME_ACTION_DONE);
         DialogHost.waitFor(() -> dialog.tvTemp.length() > 0);
-        assertEquals("Warszawa", dialog.selectedCity.getName());
-        assertTrue(PreferencesHelper.getInstance(host).getString("PREF_CITY", "").contains("Warszawa"));
+        assertNotNull("the search should have picked a city; " + describe(dialog), dialog.selectedCity);
+        assertEquals("picked city; " + describe(dialog), "Warszawa", dialog.selectedCity.getName());
+        String prefCity = PreferencesHelper.getInstance(host).getString("PREF_CITY", "");
+        assertTrue("PREF_CITY should hold the picked city but was '" + prefCity + "'; " + describe(dialog),
+                prefCity.contains("Warszawa"));
     }
 
     @Test
@@ -69,13 +90,15 @@
         DialogHost host = DialogHost.start();
         AdditionalInfoDialogFragment dialog = host.show(AdditionalInfoDialogFragment.getInstance());
         DialogHost.waitFor(() -> dialog.tvNoPopulation.getVisibility() == View.VISIBLE);
-        assertFalse(dialog.skvLoading.getVisibility() == View.VISIBLE);
+        assertFalse("loading should stop once the error shows; " + describe(dialog),
+                dialog.skvLoading.getVisibility() == View.VISIBLE);
         // A city picked offline fails to load as well; Apply comes back, and it returns to the location.
         dialog.etLocation.setText("wars");
         DialogHost.waitFor(() -> dialog.cityAdapter.getItemCount() == 1);
         dialog.etLocation.onEditorAction(EditorInfo.IME_ACTION_DONE);
         DialogHost.waitFor(() -> dialog.llApplyCity.isEnabled());
         DialogHost.click(dialog.getView(), R.id.ll_apply);
-        assertEquals("", PreferencesHelper.getInstance(host).getString("PREF_CITY", null));
+        assertEquals("Apply after a failed load should return to the location; " + describe(dialog),
+                "", PreferencesHelper.getInstance(host).getString("PREF_CITY", null));
     }
 }
